The modal form can take something that is not a real answer as one. A field only has to hold a future date when its label is exactly "Expires On". The same label in another letter case, or with extra spaces, gets the required rules alone, so an expired document can get through. Missing text is stored in the field as the word "null", and text made only of spaces is stored as typed. Recognise the expiry label whatever its case or spacing, and store missing or whitespace-only text as empty. Other labels and real answers must behave as they do now.

The form decides what counts as a valid answer in two places. In setFields, each Field gets a copy of Validations.required, and the Validations.dateFuture rules are added when it.label == "Expires On". In the TextWatcher built by update, onTextChanged copies the current text into field.value with s.toString() and then calls onChange. Both places assume tidy input, and in both an untidy value weakens the check instead of tightening it.

The label comparison is the more harmful of the two. Kotlin's == on strings compares every character, so "expires on", "Expires on" and "Expires On " are all different from "Expires On". Nothing fails when that happens: the field is still rendered and registered, and it still has the required rules. Only the future-date rules are absent, so a date in the past has nothing in it.rules to stop it. The labels come from the page passed as a navigation argument, so their wording is data, and a small variation in data should not switch a check off without any sign.

The text side has a similar weakness. The parameter s is a CharSequence?, and toString on a null reference in Kotlin returns the four characters "null". A missing text therefore becomes a non-empty value, which a required rule has no reason to reject. The platform probably passes a real sequence nearly always, but the signature allows null, and the present result is the worst available reading of it. Text consisting only of spaces is copied unchanged too, so whether it counts as an answer depends entirely on how the required rules treat blanks, and that still has to be checked.

For the label, I want to compare words instead of raw characters. The new isExpiryLabel splits the label on runs of whitespace, drops the empty pieces that leading or trailing spaces produce, joins the rest with single spaces and compares the result with EXPIRY_LABEL, ignoring case. The non-breaking space is named explicitly in the pattern, because it often arrives with copied text and looks the same as an ordinary space on screen.

A looser test, such as checking whether the label contains "expires", would be shorter, but it would attach date rules to fields that are not dates. A label like "Expires On Request" would then demand a future date that the user cannot sensibly give. Matching the whole normalised label keeps the meaning of the present check and only removes its sensitivity to case and spacing. A dedicated type on Field would be cleaner still, but it would change the page model and everything that builds pages, which is too much for this problem.

Take the label "expires on". Under the present condition the comparison with "Expires On" is false, so it.rules holds only the required rules. With isExpiryLabel the words are "expires on", the comparison ignoring case is true, and the dateFuture rules are added after the required ones. The label " Expires  On" goes the same way, because its words join to "Expires On". The exact label matches before and after, so fields that are already recognised keep the same rules in the same order.

For the text, answerText returns an empty string when the input is null or blank, and input.toString() otherwise. A null sequence now gives field.value "" instead of "null", and three spaces give "" instead of three spaces. An empty string stays the honest description of a field without an answer, and a field that the user has cleared already stores exactly that, so the rules meet no new kind of value.

I considered trimming every answer, since a trailing space is rarely intended, but that would alter values the form accepts today. The text " 12 A " is a real answer, and it should reach field.value with its spaces as it does now. Likewise, a user who actually types the word null produces a non-null sequence of four letters, and answerText keeps it. Only input with no visible content is changed.

The call to onChange stays unconditional after the assignment. That matters when a user replaces a valid answer with spaces: field.value becomes empty and the callback still runs, so the view model can reconsider whether the form may continue. Skipping the callback for blank text would leave the earlier decision standing on a value that is gone.

I pass the label to isExpiryLabel as a String?, because == accepts a null label today and simply yields false. The helper returns false for null as well, so a field without a label keeps only the required rules. The expected label and the whitespace pattern live in a private companion object, which gives the label text a name next to the rule that uses it and avoids building the Regex again for every field.

Several comments would become false and have to follow the behaviour. The file header says that the date rules depend on the label being "Expires On", the comment in setFields says that "expires on" gets only the required rules, and the KDoc on update explains the "null" result. Each of them should describe the new handling, because the present wording would lead a reader to expect the gap to be still there.

Tests should pin down both halves. For labels, "Expires On", "expires on", " Expires  On" and a label with a non-breaking space between the words should all get the date rules, while "Expires On Request", an empty label and a null label should get only the required ones. For text, null, "" and "   " should leave field.value empty, and " 12 A " should be stored unchanged, with the callback running once in each case. A test that gives an expiry field with a lower-case label a past date would be the most telling one, since that is the case that gets through today.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal form built from the navigation arguments: the page's details, input fields and
  * instructions are rendered through FormRenderer and appended to the content_form_modal container.
- * Each field gets the required rules, plus future-date rules when its label is "Expires On". It is
- * registered with the view model, and on every keystroke it copies its text into the Field and
- * calls onFieldChange. The view model's canContinue LiveData enables or disables the footer
+ * Each field gets the required rules, plus future-date rules when its label reads "Expires On" in
+ * any letter case and spacing. It is registered with the view model, and on every keystroke it
+ * copies its text into the Field, with missing or whitespace-only text stored as an empty string,
+ * and calls onFieldChange. The view model's canContinue LiveData enables or disables the footer
  * button, and loadInfo is called on the same container at every resume.
  */
 package com.prilario.jobs.view.fragments
@@ -123,8 +124,9 @@
             // Copies Validations.required into a new list so that adding the date rules for one
             // field does not change the shared rule set.
             val rules = ArrayList<Rule>(Validations.required)
-            // Exact string match, so a label such as "expires on" gets only the required rules.
-            if(it.label == "Expires On") {
+            // Letter case and spacing of the label do not matter here, so a label such as
+            // "expires on" gets the date rules as well.
+            if(isExpiryLabel(it.label)) {
                 rules.addAll(Validations.dateFuture(app.resources, app.getString(R.string.label_document)))
             }
             // Replaces any rules the Field already had.
@@ -143,20 +145,47 @@
     }
 
     /**
-     * Builds a TextWatcher that acts only in onTextChanged. A null sequence becomes the text
-     * "null", because Kotlin's toString on a nullable value returns that string.
+     * Tells whether a label marks the field that holds an expiry date. The words of the label are
+     * compared with EXPIRY_LABEL, ignoring letter case, space around the label and the amount of
+     * space between the words, so "expires on" and " Expires  On" both match.
+     *
+     * The whole label has to match: "Expires On Request" is not an expiry label, and neither is a
+     * missing one.
+     */
+    private fun isExpiryLabel(label: String?): Boolean {
+        if(label == null) return false
+
+        // Space at the start or end of the label leaves empty pieces, which are not words.
+        val words = label.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.joinToString(" ").equals(EXPIRY_LABEL, ignoreCase = true)
+    }
+
+    /**
+     * Builds a TextWatcher that acts only in onTextChanged. The text goes through answerText, so
+     * the Field never holds a value that only looks like an answer. onChange runs every time,
+     * also when the stored value is empty, because the form may no longer be complete then.
      */
     private fun update(field: Field, onChange: () -> Unit) =
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    field.value = s.toString()
+                    field.value = answerText(s)
                     onChange()
                 }
             }
 
     /**
+     * Returns the text to store for the content of an input. Null and whitespace-only content is
+     * no answer and becomes an empty string, the same value a cleared input gives. Calling
+     * toString on a null sequence would give the word "null" instead.
+     *
+     * Any other text is kept as typed, including space around it.
+     */
+    private fun answerText(input: CharSequence?): String =
+            if(input.isNullOrBlank()) "" else input.toString()
+
+    /**
      * Unlike details and fields, which get one view each, the whole instruction list is rendered
      * as a single view.
      */
@@ -166,4 +195,19 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Label of the field that must hold a future date, with single spaces between its words.
+         * Compare labels with it through isExpiryLabel.
+         */
+        const val EXPIRY_LABEL = "Expires On"
+
+        /**
+         * A run of whitespace between the words of a label. The non-breaking space is listed
+         * separately, because \s does not cover it in every regex implementation.
+         */
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
+
 }
